Dismissing the patrol-start alarm can run the snooze more than once. When the one-minute timeout snoozes the alarm, a heartbeat tick that is already on its way to the main thread still updates the screen. Because the counter is already past the limit, it snoozes a second time. A fast double tap on the button does the same. Each extra run records the snooze in the database again, reschedules the wake-up alarm and shows the toast again. Dismissal must take effect exactly once, and no tick may act on the alert after it has been dismissed.

Every dismissal of the alert goes through btnclick: the button, the back key and the timeout in updateUI. btnclick stops the ringtone and calls DbHelper.sleepPatrolAlert. If an alert is still pending, it writes startPatrolAlertSleepUntil and reloadSHP, shows the toast and cancels and re-creates the broadcast to StartPatrolAlarmReceiver for five minutes ahead. Only after all of that does it set userAction, call preExit and finish. The only thing that keeps a second run out is the check on userAction and timeouted in onKeyDown. The button and the timeout paths have no such check.

The timeout path is where it goes wrong. updateUI snoozes when timeoutCounter is at least 60, and it increments the counter afterwards. preExit cancels the Timer, but cancelling does not take back messages already sent to msgHndlr. A TimerTask that is running at that moment can also still post one more. msgHndlr then calls updateUI for such a tick. At that point timeoutCounter is 61, which is still at least 60, so btnclick runs a second time. Take the call where the counter is 60: it snoozes, and the counter becomes 61. A tick left in the queue today finds 61, snoozes again and the counter becomes 62. Under the new lines, the handler finds userAction already true and drops the tick. updateUI is never reached.

A double tap is the other route. finish() does not remove the activity at once, so a second click event that is already queued calls btnclick again. sleepPatrolAlert is probably not idempotent. Its effect on stored state likely depends on when and how often it is called, so repeating it can leave the snooze state different from a single press. Even in the best case the toast shows twice and the exact alarm is moved a little later.

I considered making onKeyDown's style of check the rule at each call site: test timeouted in the button path, test userAction in the timeout path, and so on. That spreads the same invariant over three places and still misses a double tap. The check belongs at the top of btnclick. It returns immediately if userAction is already set, and sets it before doing any work. The old assignment near preExit then goes away, along with its comment. onKeyDown keeps its own check, which is now redundant but harmless, and its comment stays true.

That alone would still let a stale tick run updateUI against a finishing activity. It would change the views and bump the counter, and would only stop at btnclick. So I handle the tick source as well. msgHndlr ignores a tick once userAction is set or isFinishing() is true. preExit also calls msgHndlr.removeCallbacksAndMessages(null) next to clearing the vibrator, so queued ticks are discarded rather than merely neutralised. The handler check still matters for a task that posts after the queue is cleared. As a further guard, updateUI only triggers the timeout while userAction is false.

Setting the flag earlier has one side effect. Suppose btnclick throws partway, for example because alarmMgr was never set. Today a later back press would try again and most likely throw again. Now the alert counts as dismissed and back falls through to the normal handling. Repeating a half-done snooze is worse than not repeating it, so I accept that. The first run behaves exactly as before: the same database writes, toast, alarm time, wake-lock release and finish.

Nothing else in the file reads userAction, and timeouted is still set, so the back-key logic is unchanged. No stored format or scheduling parameter changes. The receiver still starts this activity the same way, and the request code and intent are the same.

A test should launch the activity with no current patrol and with alert and start times that are due, then drive the timeout. It should check that exactly one alarm is scheduled at about now plus 300000 ms, and that the sleep-until status is written once. It should also deliver an extra tick message after the timeout and check that nothing changes. A second check should call btnclick twice in a row and confirm that only one snooze is recorded.

@@ -87,6 +87,11 @@
                     case "hartBeat":
                         switch (type) {
                             case "tick":
+                                // A tick that was already queued, or posted by a task still running
+                                // when the alert was dismissed, must not touch the UI or the timeout.
+                                if (userAction || isFinishing()) {
+                                    break;
+                                }
                                 updateUI();
                                 if (vibrator!=null) {
                                     vibrator.vibrate(500);
@@ -256,8 +261,9 @@
         StartPatrolAlertCounter.setText(CustomFormatter.millisToTimeLeft(diff));
         // The first call, made from onCreate, takes the count from 0 to 1, so the automatic snooze
         // fires on the call after sixty more increments. timeouted keeps the back key from
-        // snoozing a second time.
-        if (timeoutCounter>=60) {
+        // snoozing a second time, and once the alert is dismissed by any path the counter no
+        // longer triggers a snooze.
+        if (!userAction && timeoutCounter>=60) {
             timeouted = true;
             btnclick(StartPatrolAlertBtn);
         }
@@ -267,9 +273,15 @@
     /**
      * Shared by the layout button, the back key and the timeout. It records the snooze in the
      * database, and if an alert is still pending it schedules the receiver 300,000 ms ahead;
-     * otherwise it only cancels the scheduled broadcast.
+     * otherwise it only cancels the scheduled broadcast. Only the first call does anything; later
+     * calls from a repeated tap or a stale tick return at once.
      */
     public void btnclick(View v){
+        if (userAction) {
+            return;
+        }
+        // Set before any work so the snooze is recorded and scheduled exactly once.
+        userAction = true;
         ringtone.stop();
 
         DbHelper.sleepPatrolAlert(this);
@@ -303,8 +315,6 @@
                             PendingIntent.FLAG_CANCEL_CURRENT);
                         alarmMgr.cancel(StartPatrolpendingIntent);
         }
-        // Set before exiting so a later back key press does not run btnclick again.
-        userAction = true;
         this.preExit();
         try {
             if (wakeLock.isHeld()) wakeLock.release();
@@ -376,5 +386,7 @@
             hartBeat = null;
         }
         vibrator = null;
+        // Drop ticks already queued so none of them reaches updateUI after the dismissal.
+        msgHndlr.removeCallbacksAndMessages(null);
     }
 }
